Every change to an existing file is recorded in the activity stream, so a folder with often-saved files can bury its creations and deletions. Let an administrator leave modifications out by starting with the system property activity.files.skipModified set to true. Without it, everything is recorded as today.

The listener records created, changed and deleted files alike, whether they come from a committed scan, a single changed file or a deletion. The private store method for one file passes each of them straight to controller.storeFileActivity, whatever its type. A document saved forty times therefore gives up to forty FILE_MODIFIED records next to a single FILE_CREATED. Each record is probably a database write too, so someone who only cares about files appearing and disappearing pays for entries nobody reads.

I want one switch, off by default. The single-file store method is the right place for it, because the type is already decided there and both the scan path and the single-change path should end up in it. Checking in each event handler instead would repeat the condition and make it easy to miss one. I read the setting with Boolean.getBoolean into a final field, so the listener behaves the same way for its whole life. The constructor keeps its single parameter, since ActivityController creates the listener with new FileActivityListener(this) and should not have to know about the option.

With the property unset, a FILE_MODIFIED call reaches storeFileActivity as it does now. With it set to true, the same call returns before the account is even looked up, while FILE_CREATED and FILE_DELETED still go through. Boolean.getBoolean ignores case, so TRUE works as well, but a value such as yes counts as false and leaves modifications recorded. Setting the property after the listener has been created has no effect. Records already stored are not touched.

A test should pin down three things: with no property all three types reach the controller; with true only creations and deletions do; and the value is taken when the listener is constructed. It has to clear the property afterwards so that other tests see the default. The opening comment describes what gets recorded, so it should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Records the files created, changed and deleted in a folder in the activity stream: from a
  * committed scan, from single changed files and from deleted files. The initiator is the account
- * that modified the file, as far as it is known.
+ * that modified the file, as far as it is known. Changes to existing files can be left out with a
+ * system property, see SKIP_MODIFIED_PROPERTY.
  */
 package de.prinonor.powerfolder.activity;
 
@@ -19,7 +20,18 @@
 
     private static final Logger LOG = Logger.getLogger(FileActivityListener.class.getName());
 
+    /**
+     * System property: "true" keeps modifications of existing files out of the activity stream.
+     * Created and deleted files are always recorded.
+     */
+    static final String SKIP_MODIFIED_PROPERTY = "activity.files.skipModified";
+
     private final ActivityController controller;
+
+    /**
+     * Read once, when the listener is created.
+     */
+    private final boolean skipModified = Boolean.getBoolean(SKIP_MODIFIED_PROPERTY);
 
     FileActivityListener(ActivityController controller) {
         this.controller = controller;
@@ -74,6 +86,9 @@
     }
 
     private void store(ActivityType type, FileInfo fileInfo) {
+        if (skipModified && type == ActivityType.FILE_MODIFIED) {
+            return;
+        }
         try {
             controller.storeFileActivity(type, fileInfo.getModifiedByAccount(), fileInfo);
         } catch (RuntimeException e) {
